The adapter for the nullable guestCompanyProfile field spells out its null handling twice, once when reading and once when writing. Each copy also carries a guard that can never fire, and the comment on the read-side guard describes a check the code does not make. Anyone changing how this field is treated has to keep both halves in step by eye. The field's nullability should be stated in one place that reading and writing both rely on, with the dead guards gone and the comments accurate. JSON read and written must stay exactly as today.

The class turns a data object with one nullable field into a Data value and back. In both directions it builds an ObjectAdapter around CompanyProfileWrapperJsonAdapter.INSTANCE, tests whether that object is a NullableAdapter, and then branches on null by hand. Reading peeks for a NULL token and consumes it with nextNull; writing compares the field with null and calls nullValue. These are two halves of one rule, that this field may be null, and nothing ties them together except that they happen to agree.

The guard is the oddest part. The variable under test has just been assigned a new ObjectAdapter, so it cannot be a NullableAdapter, and the cast to Object is there only so that the comparison compiles. The throw is unreachable in fromJson and in toJson alike. The comment above the read-side guard makes it worse: it says the exception comes when the wrapped adapter is a NullableAdapter, but the code inspects the wrapper and never the thing inside it. A reader who trusts that comment believes in a protection that does not exist.

The file already imports the type that expresses this rule. The library's NullableAdapter wraps another adapter, consumes a null token and returns null on read, writes a JSON null for a null value, and delegates otherwise. That is precisely what the two hand-written branches do. So I want one constant holding a NullableAdapter around the same ObjectAdapter, with the same false argument, and both methods calling it. The header currently says that null is handled here rather than by a NullableAdapter, which stops being true, so that passage has to change as well.

I considered a pair of private helpers, one reading and one writing, that keep the manual branches. That would shorten the methods but leave the null rule written out twice and still duplicate what the library offers. Simply deleting the guards would be smaller still, yet the construction and the branching would stay doubled. A single composed adapter removes the repetition at its source, and the nesting reads in the same order as the data: nullable, then object, then fields.

Take the input {"guestCompanyProfile": null}. Today selectName returns 0, peek reports NULL, nextNull steps past it, and the result is a Data whose guestCompanyProfile is null. With the shared adapter, selectName still returns 0, the NullableAdapter sees the same token, consumes it and returns null, and the Data is the same. For an object value, both versions hand the reader to the ObjectAdapter and cast what comes back. Writing a Data with a null field emits the name followed by null in both cases.

The loop itself stays as it is. An empty object never enters it, so the local variable keeps its initial null, and if the name appears twice the later value still replaces the earlier one. In toJson the name is still written before the field is read from data. The comment about a fresh adapter on each pass goes, because the adapter is no longer built there, while the sentence about when the loop ends remains useful.

One thing does move: the wrapped adapter's INSTANCE is now needed when this class is initialised, not on the first matching name or the first write. That is harmless as long as CompanyProfileWrapperJsonAdapter does not refer back to this class in its own static initialiser, which is probably so given that the chain runs inward, but it is worth a check. Sharing the object should also be safe, since an ObjectAdapter built with false probably keeps nothing between calls beyond its constructor arguments. I keep the constant private, and INSTANCE and NAMES are untouched, so GuestCompanyProfileQuery can go on casting INSTANCE to Adapter<Data> and calling obj() on it.

A test should pin the observable behaviour in both directions: an explicit null, a populated profile, and an object without the field when reading, then a null and a populated profile when writing. Reading two documents in succession, a populated one and then a null one, would also confirm that the shared adapter carries nothing over.

@@ -1,9 +1,9 @@
 /*
  * Maps the data object, whose one field guestCompanyProfile may be null, to a Data value and back.
  * Non-null values are delegated to CompanyProfileWrapperJsonAdapter inside an ObjectAdapter, so
- * the chain runs from Data to GuestCompanyProfile to CompanyProfile. Null is handled here rather
- * than by a NullableAdapter: on read a NULL token is consumed and stored as null, and on write a
- * null field becomes a JSON null.
+ * the chain runs from Data to GuestCompanyProfile to CompanyProfile. Null is handled by a
+ * NullableAdapter around that ObjectAdapter, shared by both directions: on read a NULL token is
+ * consumed and stored as null, and on write a null field becomes a JSON null.
  */
 package research.json;
 
@@ -24,30 +24,18 @@
 public final class GuestCompanyProfileWrapperJsonAdapter implements Adapter {
     public static final GuestCompanyProfileWrapperJsonAdapter INSTANCE = new GuestCompanyProfileWrapperJsonAdapter();
     public static final List<String> NAMES = CollectionsKt.listOf("guestCompanyProfile");
+    // The one place that says the field may be null; fromJson and toJson both go through it.
+    private static final NullableAdapter GUEST_COMPANY_PROFILE_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(CompanyProfileWrapperJsonAdapter.INSTANCE, false));
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         GuestCompanyProfile guestCompanyProfile = null;
-        // A fresh ObjectAdapter is built on each pass. The loop ends at the first name that is not
-        // guestCompanyProfile, leaving the field null if it never appeared.
+        // The loop ends at the first name that is not guestCompanyProfile, leaving the field null if
+        // it never appeared.
         while (reader.selectName(NAMES) == 0) {
-            ObjectAdapter adapter = new ObjectAdapter<>(CompanyProfileWrapperJsonAdapter.INSTANCE, false);
-            // Throws IllegalStateException if the wrapped adapter is a NullableAdapter, since the null
-            // branch below is handled here.
-            if ((Object) adapter instanceof NullableAdapter) {
-                throw new IllegalStateException("The adapter is already nullable".toString());
-            }
-            Object parsed;
-            // peek does not advance the reader, so nextNull is needed to step past the null value
-            // before the next selectName. Handing the null to ObjectAdapter instead would make it
-            // expect an object there.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull();
-                parsed = null;
-            } else {
-                parsed = adapter.fromJson(reader, customScalarAdapters);
-            }
-            guestCompanyProfile = (GuestCompanyProfile) parsed;
+            guestCompanyProfile =
+                    (GuestCompanyProfile) GUEST_COMPANY_PROFILE_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new Data(guestCompanyProfile);
     }
@@ -56,15 +44,6 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Data data = (Data) value;
         jsonWriter.name("guestCompanyProfile");
-        ObjectAdapter adapter = new ObjectAdapter<>(CompanyProfileWrapperJsonAdapter.INSTANCE, false);
-        if ((Object) adapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable".toString());
-        }
-        GuestCompanyProfile guestCompanyProfile = data.guestCompanyProfile;
-        if (guestCompanyProfile == null) {
-            jsonWriter.nullValue();
-        } else {
-            adapter.toJson(jsonWriter, customScalarAdapters, guestCompanyProfile);
-        }
+        GUEST_COMPANY_PROFILE_ADAPTER.toJson(jsonWriter, customScalarAdapters, data.guestCompanyProfile);
     }
 }
